The homework presenter runs two request flows, the student homework call and the teacher homework call, and sends both into the same view callbacks. When a success, failure or progress callback arrives, the view cannot tell which flow it belongs to. A screen that can start either flow therefore cannot decide how to present the result. The view should be able to ask the presenter, while it handles a callback, which flow was last started. Existing callers and the view contract must keep working unchanged, and a presenter that has not started a request should say so.

Today `homeworkCall` builds a `HomeworkServiceImpl` and `teacherHomeworkCall` builds a `TeacherHomeworkServiceImpl`. Each service is handed `this`, so both report back through the same `onPrepareCall`, `onHomeworkSuccess`, `onHomeworkFailure` and `onLogFailedMessage`. Those methods forward to `showProgress`, `hideProgress`, `onHomeworkSuccess`, `onServiceError` and `onFailedMessage` on the one `HomeworkView`. None of them carries anything that identifies the flow. The header comment and the comment inside `teacherHomeworkCall` both name this as a limitation. The presenter is the only object that knows which flow it started, and it throws that fact away.

The most direct fix would be to add a flow argument to the view callbacks. `HomeworkView` is defined elsewhere, though, and probably has more than one implementer. Changing its signatures would break every screen that implements it. Changing the `HomeworkPresenter` interface has the same cost. The presenter also cannot tag results per request by wrapping itself in a delegate for each call, because the service constructors take the presenter. I would have to confirm their parameter type before relying on that. The change that touches nothing outside this class is for the presenter to remember which flow it last started and offer a public accessor. A view that holds the presenter can then call it inside any callback. Views that never call it behave exactly as they do now.

I represent the flow as a small public nested enum with three values. `NONE` is the starting value, so a presenter that has not started a request says so and never returns null. `STUDENT` belongs to `homeworkCall` and `TEACHER` to `teacherHomeworkCall`. A boolean would not separate "nothing started" from "student", and a string constant would invite typos in the view. The nested enum keeps the new type inside this class and needs no new import.

The assignment has to happen before the service is constructed and before `serviceCall` runs. A service might call `onPrepareCall` synchronously, or even deliver a cached result synchronously, and the view must already see the right flow at that moment. Network callbacks on Android usually land on the main thread, but not always. I mark the field `volatile` so a background callback reads the latest value without any extra locking. A single reference write needs nothing more.

The main edge case is overlap. If the student flow starts and the teacher flow starts before the student result returns, the accessor reports `TEACHER` while the student result is delivered. I document this on the accessor and in the header comment instead of hiding it. The callbacks carry no request identity, so "most recently started" is the strongest honest guarantee. I do not reset the flow to `NONE` in the success or failure handlers. A view that asks during or after `onHomeworkSuccess` should still get the flow that produced it, and resetting would also race with a second request.

Two examples. Today, after `homeworkCall("tag", "user", "grp", "1", "db", "url", "2024", "base")`, a later `onHomeworkSuccess(entity)` reaches the view, and nothing in the presenter records which call ran. With the change, `getActiveFlow()` returns `STUDENT` when asked inside that callback. After a later `teacherHomeworkCall` with the same arguments, it returns `TEACHER`, including inside `onHomeworkFailure(500, "msg")`, which still forwards only `"msg"` to `onServiceError`. A freshly built presenter returns `NONE`.

The other work is comments. The header comment says the view cannot tell which request produced a result. That becomes false, so I rewrite it to describe the accessor and its overlap limit. The comment in `teacherHomeworkCall` stays true that callbacks land on the same view methods, but it should now point to the recorded flow. The callback bodies, progress handling and the missing null check in `onLogFailedMessage` stay as they are, because they are not part of this feature.

A test should build the presenter with a mock view and assert `NONE` first. Because the services are created inside the presenter, the test can then call `onHomeworkSuccess` after each call method and assert the expected flow while the mock view records the call. It should also start student then teacher and assert `TEACHER`, pinning the documented "last started wins" behaviour.

@@ -3,7 +3,10 @@
  * teacherHomeworkCall uses TeacherHomeworkServiceImpl, and both pass this presenter to their
  * service. onPrepareCall shows progress. The success and failure callbacks hide it and forward the
  * HomeworkEntity or the message. Both flows share the one view and the same callback methods, so
- * the view cannot tell from the callback which request produced a result.
+ * the callbacks themselves do not say which request produced a result. Instead the presenter
+ * records the flow each time a call starts, and the view can read it from getActiveFlow() while
+ * handling a callback. If both flows are started before either answers, getActiveFlow() reports
+ * the one started last.
  */
 package com.dalberex.esh.presentorimpl;
 
@@ -16,6 +19,27 @@
 public class HomeworkPresenterImpl implements HomeworkPresenter {
 
     private HomeworkView homeworkView;
+
+    /**
+     * Identifies which request flow was most recently started on this presenter.
+     */
+    public enum HomeworkFlow {
+        NONE,
+        STUDENT,
+        TEACHER
+    }
+
+    private volatile HomeworkFlow activeFlow = HomeworkFlow.NONE;
+
+    /**
+     * Returns the flow of the most recently started request, so the view can tell inside a
+     * callback whether the result belongs to homeworkCall or teacherHomeworkCall. Returns NONE
+     * until a call has been started. If both flows are started before either answers, this
+     * reports the later one.
+     */
+    public HomeworkFlow getActiveFlow() {
+        return activeFlow;
+    }
 
     public HomeworkPresenterImpl(HomeworkView homeworkView) {
         this.homeworkView = homeworkView;
@@ -30,6 +54,7 @@
 
     @Override
     public void homeworkCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
+        activeFlow = HomeworkFlow.STUDENT;
         HomeworkServiceImpl homeworkService = new HomeworkServiceImpl(this);
         homeworkService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
     }
@@ -62,7 +87,9 @@
     @Override
     public void teacherHomeworkCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         // Given this same presenter, so any callback this service makes lands on the same view
-        // methods as homeworkCall's results.
+        // methods as homeworkCall's results. The flow is recorded first so the view can tell the
+        // two apart through getActiveFlow().
+        activeFlow = HomeworkFlow.TEACHER;
         TeacherHomeworkServiceImpl teacherHomeworkService = new TeacherHomeworkServiceImpl(this);
         teacherHomeworkService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
     }
